On the ready-to-record practice screen, tapping the sentence should swap it between Korean and English. When one of the stored texts is missing, the swap loses track of what is on screen: taps do nothing visible, and a learner can be left on the English sentence with no way back. Tapping should always be able to return to the Korean sentence this step starts with. While no English text is available, a tap should leave the Korean sentence in place, and the next tap should try English again.

The tap listener keeps its own flag, `isKor`, which is meant to say which language the sentence view shows. Each branch of `onClick` sets a text only if the matching view model value, `curSentenceEng` or `curSentenceKor`, is non-null, but `isKor = !isKor` runs in every case. As soon as a tap needs a value that is null, the flag and the view disagree. The header comment admits the underlying dependency: both values are stored by `ListenStepAction`, so the listener works properly only if that step has run first.

The worst case is a missing Korean value. Say `practiceInfo.korean` is "안녕", `curSentenceEng` is "Hello" and `curSentenceKor` is null. Today the first tap shows "Hello" and sets the flag to false. The second tap finds no Korean text, leaves "Hello" in place and still sets the flag to true. The third tap sets "Hello" again, so the learner never gets back to Korean. With the new logic the second tap shows "안녕" and the third shows "Hello".

A missing English value does less harm but is still wrong. If `curSentenceEng` is null at the first tap, nothing changes on screen, yet the flag becomes false. If the English text is stored before the second tap, that tap only sets Korean again, and English appears on the third. In the new version the first tap leaves the flag at true, so the second tap shows English as soon as the value exists.

The Korean half needs no view model at all, because this class already receives `practiceInfo` and uses `practiceInfo.korean` for the initial text. I therefore take Korean from there on every swap back. This does change one thing: if `curSentenceKor` ever held a different string, the tap used to show that string and now shows the step's own sentence. The two are probably equal in normal use, and returning to the text the step began with is the better behaviour anyway. For English I keep reading `curSentenceEng` at tap time, since I have no confirmed English field on `practiceInfo`, and a late read also picks up a value stored after the listener was installed.

Moving the flip inside each `let` would keep the flag honest, but it would still leave the learner stuck on English when `curSentenceKor` is null. Instead I put the swap in a private function, `swapSentence`, which takes the current state and returns whether Korean is on screen afterwards. The listener just assigns that result, so the flag can change only together with the text. The flag stays in the listener object, so each newly installed listener still starts at Korean. The header comment and the comment about the first tap both need rewording, because they describe the old sources and promise English unconditionally.

The constructor keeps its two parameters, so `PracticeActivity`, which creates this action, is unaffected. A test should pin three sequences: with both texts present, taps alternate English and Korean; with `curSentenceKor` null, the second tap returns to `practiceInfo.korean`; and with `curSentenceEng` null at the first tap but set before the second, the second tap shows English.

@@ -2,8 +2,9 @@
  * Puts the practice screen into its ready-to-record state when invoked. It stops and hides the
  * equalizer animation, enables the record button, resets the sentence to Korean and shows the
  * recording guide. It also installs a new tap listener that swaps the sentence between English and
- * Korean. That listener reads both texts from the view model's curSentenceEng and curSentenceKor,
- * which ListenStepAction stores, so it depends on that step having run first.
+ * Korean. The Korean text always comes from practiceInfo. The English text comes from the view
+ * model's curSentenceEng, which ListenStepAction stores. While that value is null, a tap leaves the
+ * Korean sentence in place.
  */
 package com.lormenix.drmuzy.learning.practice
 
@@ -22,6 +23,20 @@
     private val activity: PracticeActivity,
     private val practiceInfo: MediaPracticeResponseMediaScriptMediaScriptSpeak
 ) : () -> Unit {
+    // Swaps the sentence to the other language and returns whether Korean is on screen afterwards.
+    // The result changes only together with the text, so the caller's state always matches the view.
+    private fun swapSentence(isKor: Boolean): Boolean {
+        val sentenceView = activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence)
+        if (!isKor) {
+            sentenceView.setTextFuture(practiceInfo.korean)
+            return true
+        }
+        // Without an English text the Korean one stays, and the next tap tries English again.
+        val english = activity.practiceViewModel.curSentenceEng ?: return true
+        sentenceView.setTextFuture(english)
+        return false
+    }
+
     override fun invoke() {
         Log.d("fff", "practice step : BEFORE RECORDING")
 
@@ -36,21 +51,10 @@
             // matching the text set below.
             var isKor = true
             override fun onClick(v: View) {
-                if (isKor) {
-                    // If the stored text is null, the view keeps its current text, but the flag
-                    // below still flips.
-                    activity.practiceViewModel.curSentenceEng?.let {
-                        activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(it)
-                    }
-                } else {
-                    activity.practiceViewModel.curSentenceKor?.let {
-                        activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(it)
-                    }
-                }
-                isKor = !isKor
+                isKor = swapSentence(isKor)
             }
         })
-        // The Korean text is set after the listener is installed, so the first tap shows English.
+        // The step starts with the Korean text, so the first tap shows English if it is available.
         activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(practiceInfo.korean)
         activity.findViewById<TextSwitcher>(R.id.textview_practice_step_guide).setText(activity.resources.getString(R.string.guide_practice_start_record_step_sub))
     }
